On the message explanation screen, tapping an action button opens an info dialog, but nothing keeps hold of that dialog afterwards. If the activity is recreated while it is open, for instance on rotation, the dialog vanishes, its window is leaked, and the user has to find the button again. Two quick taps can also stack two dialogs that must be closed one by one. An open dialog should return with the same text after recreation, a closed one should stay closed, and only one should ever be open. A single tap should behave as it does today.

Today onClick reads the tag of the tapped view, builds a Dialog in a local variable, wires the OK button to a DialogOkClickListener, hides the cancel button and calls show. Once the method returns, the activity has no reference to what it has just put on screen. Everything that should happen to the dialog later, apart from the user closing it, has nowhere to start from.

The first consequence shows up when the activity is recreated. A plain Dialog is tied to the activity instance that made it, and the platform does not rebuild it the way it restores view state. The old instance goes away with the dialog still attached, which Android reports as a leaked window, and the new instance comes up with only the buttons. Whether rotation triggers this depends on the manifest, which still has to be checked, but a language change or the system reclaiming the process leads to the same loss.

The second consequence is stacking. A click that is already queued when the first dialog is being shown still reaches onClick, and two buttons can be pressed with two fingers. Each call makes its own Dialog, so the user ends up with one on top of the other. This matters for the first problem too: if I merely remembered the latest dialog, an earlier one underneath would still leak.

So the activity needs to hold two things: the open dialog and the text it was opened with. I split the building of the dialog out of onClick into a private method that takes the text, because the restore path has a string but no tapped view. The cast of the tag stays in onClick exactly as it is, so a missing or non-string tag still fails at the same point. The new method dismisses any dialog it already holds before creating the next, which leaves at most one open.

For saving, I ask the held dialog whether it is showing instead of clearing the fields from a dismiss listener. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the old dialog's callback would arrive after the new one is recorded and would need an identity check to avoid wiping it. Checking isShowing at save time covers OK, the back button and a tap outside alike. DialogOkClickListener probably just dismisses the dialog it is given, and that is all this relies on.

For restoring, I use onRestoreInstanceState. It runs only when there is saved state and comes after onCreate, so the dark theme and the layout are already in place when the dialog is rebuilt. Dismissal goes in onDestroy, before the call to super. State is always saved before that point, so an open dialog is still showing when it is recorded. The screen is started with a simple Intent from a click listener, and a fresh start like that has no saved state and opens no dialog.

I considered saving the id of the tapped button and reading its tag again on restore. That would pick up a translated tag after a language change, but it makes the restore depend on finding the same view with a usable tag. Saving the text is simpler and returns exactly what the user was reading. The price is that after a language change the open dialog keeps its old wording until it is closed, which I accept for such a short message.

Take a button whose tag is "Dial 123". Under the present code a tap shows the dialog, and recreation leaves a bare screen. Under the new code the string "Dial 123" goes into the bundle, and the new instance opens a dialog with it. If the user presses OK first, isShowing is false, nothing is stored and nothing returns. Now take two queued taps on buttons tagged "A" and "B": at present both dialogs are on screen and two presses of OK are needed, whereas with the change the "A" dialog is dismissed and only "B" remains. An empty tag is still a string, so its dialog comes back as well.

A test should open the dialog, recreate the activity and find the same detail text, then recreate a second time to show that a restored dialog is itself remembered. It should also close the dialog, recreate, and find none. A third case should invoke onClick twice with different tags and check that the first dialog is no longer showing. The comment at the top of the file describes the dialog's behaviour, so it should mention the single open dialog and its return after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation screen with four action buttons, and the activity itself handles their
  * clicks. Each click opens an info dialog whose detail text is the clicked button's tag and which
- * has only an OK button. Dark mode is applied through the theme before inflation and through the
- * scroll view's background after it.
+ * has only an OK button. At most one info dialog is open at a time, and an open one comes back
+ * when the activity is recreated. Dark mode is applied through the theme before inflation and
+ * through the scroll view's background after it.
  */
 package com.fleeksoft.app.simly.activity
 
@@ -25,9 +26,22 @@
 
 class PtaMessagesActivity : BaseActivity(), View.OnClickListener {
 
+    // The info dialog shown last. It may have been closed since, so check isShowing.
+    private var infoDialog: Dialog? = null
+
+    // The text infoDialog was opened with, kept so that a recreated activity can show it again.
+    private var infoText: String? = null
+
     override fun onClick(v: View?) {
         // The tag must be a String. A null view or null tag makes the cast throw.
         val action = v?.tag as String
+        showActionDialog(action)
+    }
+
+    private fun showActionDialog(action: String) {
+        // A second tap can arrive before the first dialog covers the buttons. The new dialog then
+        // replaces the old one instead of stacking on it.
+        infoDialog?.dismiss()
         val dialog = Dialog(this)
         dialog.apply {
             // The transparent window background lets the dialog layout's own background show, and
@@ -54,6 +68,8 @@
         // With cancel hidden, OK is the dialog's only button.
         cancelButton.visibility = View.GONE
         dialog.show()
+        infoDialog = dialog
+        infoText = action
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,4 +100,29 @@
         findViewById<MaterialButton>(ViewIds.action_button_three).setOnClickListener(this)
         findViewById<MaterialButton>(ViewIds.action_button_four).setOnClickListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (infoDialog?.isShowing == true) {
+            outState.putString(STATE_INFO_TEXT, infoText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the theme and the layout are already in place.
+        savedInstanceState.getString(STATE_INFO_TEXT)?.let { showActionDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        infoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // The saved state holds this key only while an info dialog is open.
+        const val STATE_INFO_TEXT = "info_text"
+    }
 }
